The date interval code in HDMDateParser repeats itself. The start and end calculations each build the same pair of formatters, set the time of day field by field and finish with the same print-and-parse step, and the public time zone conversion carries a third copy of that step. A change to the pattern or to the zone handling has to be made in every copy, and a missed one would quietly shift interval bounds or exported times. Each of these rules should exist once, while every result, signature and exception type stays as it is today.

All three methods here rest on one trick: format an instant as wall-clock text in one zone, then parse that text as if it belonged to another zone. Today that trick is written out in full each time. calculateFrom, calculateTo and convertTimeToDifferentTimeZone each create a targetFormat and a sourceFormat, each with the literal pattern "yyyy-MM-dd HH:mm:ss:SSS", so the pattern stands in the class six times. The only real difference is the parsing zone: GMT in the two interval methods, the source zone in the conversion.

The second repetition is the calendar preparation. Both interval methods take a Calendar in the source zone, set it to now, overwrite MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, and make Monday the first day of the week. One uses zeros, the other 999, 59, 59 and 23. Everything else in those lines is the same, and the explanation about Monday sits in only one of the two methods.

The cost is drift. If someone drops SSS from the pattern in calculateTo alone, the end bound loses its last 999 milliseconds and nothing fails loudly. If a zone is changed in one copy only, from and to no longer describe the same frame of reference. The code is correct now, so this is purely about making such a half-finished change hard to write.

I want three layers. At the bottom, createFormat takes a TimeZone and returns a formatter with the one pattern. Above it, rereadWallClock takes a Date, the zone to print in and the zone to parse in, and does the round trip. On top, targetWallClockAsGmt fixes the parsing zone to GMT for the interval methods and carries the comment explaining why the returned value can differ from the real instant. For the calendar, todayAt takes the source zone and the four time-of-day values.

The tempting shortcut is to let the interval methods end in a call to convertTimeToDifferentTimeZone, since their tail is that conversion with GMT as the source. That method wants a JFTimeZone, though, and the interval methods use a plain TimeZone obtained for "GMT". Callers do use JFTimeZone.UTC, and its zone is probably equivalent, but that would have to be checked first. Working on plain TimeZone underneath avoids the question and keeps exactly the zone used now.

I also consider folding calculateFrom and calculateTo into one method with a flag for start or end. I decide against it. The branches on the descriptor do not mirror each other: the start steps back and then snaps to an edge, while the end sometimes snaps first and then subtracts a day. A flag would put a second condition inside every branch, which is harder to read than two short methods. The branches stay where they are and only the shared frame around them shrinks.

Formatters remain created per call and are not held in a static field. SimpleDateFormat is mutable and not safe to share between threads, and export code probably runs off the event thread. Creating them inside createFormat preserves the present behaviour in that respect, at the same price of two instances per conversion.

The CUSTOM check can now come first in both interval methods. At present a calendar and two formatters are prepared before it and then go unused when the descriptor is CUSTOM, because the conversion builds its own. Moving that preparation behind the check has no visible effect on results. A null time with CUSTOM still fails while it is unboxed for the conversion, with the same NullPointerException. ExportJob does pass null for time, so it probably deals with custom ranges separately; I leave that contract alone.

Take YESTERDAY in calculateTo with a UTC source and a UTC target, at 10:30 on Wednesday 15 May 2013. The present lines set 23:59:59.999 on the 15th, step back a day to the 14th, print 2013-05-14 23:59:59:999 and parse that as GMT. With todayAt(sourceTimeZone, 23, 59, 59, 999) the calendar holds the same moment on the 15th, the branch subtracts the same day, and targetWallClockAsGmt prints and parses the same text. For CURRENT_WEEK in calculateFrom at that moment, both forms give Monday 13 May at 00:00.

The conversion is the easiest to check by hand. With source UTC and target UTC+3, the instant 00:00 UTC prints as 03:00:00:000 and is read back as 03:00 UTC, three hours later. In the new form targetTimeZone is the printing zone and sourceTimeZone the parsing zone, so the answer is again 03:00 UTC. The argument order is the one thing I can get wrong here: swapped, the same input would return 21:00 UTC on the previous day. Naming the parameters printZone and parseZone makes that mistake easier to spot.

Calendar fields are resolved lazily, so inside todayAt I keep the sequence of calls: setTime, then the four fields from milliseconds up to the hour, then setFirstDayOfWeek. Any midnight that does not exist because of a daylight saving jump is then resolved by the same lenient rules as before. The same goes for text that falls in a gap or overlap of the parsing zone, since the formatters are configured identically.

Comments have to move with the code they explain. The note about GMT, with its UTC+2 example, belongs on targetWallClockAsGmt; the one about source-zone edges and the one about Monday belong on todayAt; the remark that SSS keeps milliseconds belongs next to the pattern. The notes on midnight and on the end of today stay in their methods, because they describe what unmatched descriptors get.

A test should pin the conversion with fixed instants: the UTC to UTC+3 case, an instant with non-zero milliseconds, and one with equal zones that must come back unchanged. The interval methods read the current time, so a test needs to compute its expectation from a calendar of its own and tolerate midnight passing in between. Checking that the end of YESTERDAY lies one millisecond before the start of the default descriptor's day, in a zone without daylight saving, covers both time-of-day settings at once. The public signature and the two package-level ones stay, so the converters and ExportJob compile as they are.

@@ -18,30 +18,12 @@
 public class HDMDateParser {
 
     static long calculateFrom(IntervalDescriptorEnum intervalDescriptor, JFTimeZone sourceTimeZone, Long time, JFTimeZone targetTimeZone) throws ParseException {
-        // The calendar is in the source zone, so midnight and the week or month edges are those of
-        // the source zone.
-        Calendar sourceCalendar = Calendar.getInstance(sourceTimeZone.getTimeZone());
-
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        targetFormat.setTimeZone(targetTimeZone.getTimeZone());
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        // Parsing as GMT gives a value whose GMT reading equals the target-zone wall clock. For
-        // example, with a UTC+2 target, 00:00 UTC prints as 02:00 and comes back two hours later
-        // than the real instant.
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         if (IntervalDescriptorEnum.CUSTOM.equals(intervalDescriptor)) {
             return convertTimeToDifferentTimeZone(sourceTimeZone, time, targetTimeZone);
         }
 
         // Truncates now to midnight; descriptors not matched below keep today's midnight.
-        sourceCalendar.setTime(new Date());
-        sourceCalendar.set(Calendar.MILLISECOND, 0);
-        sourceCalendar.set(Calendar.SECOND, 0);
-        sourceCalendar.set(Calendar.MINUTE, 0);
-        sourceCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        // Weeks are taken to start on Monday, whatever the default locale says.
-        sourceCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar sourceCalendar = todayAt(sourceTimeZone, 0, 0, 0, 0);
 
         if (IntervalDescriptorEnum.CURRENT_WEEK.equals(intervalDescriptor)) {
             // With Monday as the first day, this lands on the Monday of the current week.
@@ -65,30 +47,17 @@
             sourceCalendar.set(Calendar.DATE, 1);
         }
 
-        String clientsTime = targetFormat.format(sourceCalendar.getTime());
-        return sourceFormat.parse(clientsTime).getTime();
+        return targetWallClockAsGmt(sourceCalendar, targetTimeZone);
     }
 
     static long calculateTo(IntervalDescriptorEnum intervalDescriptor, JFTimeZone sourceTimeZone, Long time, JFTimeZone targetTimeZone) throws ParseException {
-        Calendar sourceCalendar = Calendar.getInstance(sourceTimeZone.getTimeZone());
-
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        targetFormat.setTimeZone(targetTimeZone.getTimeZone());
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         if (IntervalDescriptorEnum.CUSTOM.equals(intervalDescriptor)) {
             return convertTimeToDifferentTimeZone(sourceTimeZone, time, targetTimeZone);
         }
 
-        sourceCalendar.setTime(new Date());
         // Sets the end of today, 23:59:59.999; descriptors not matched below, such as the current
         // week or month, end at today.
-        sourceCalendar.set(Calendar.MILLISECOND, 999);
-        sourceCalendar.set(Calendar.SECOND, 59);
-        sourceCalendar.set(Calendar.MINUTE, 59);
-        sourceCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        sourceCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar sourceCalendar = todayAt(sourceTimeZone, 23, 59, 59, 999);
 
         if (IntervalDescriptorEnum.YESTERDAY.equals(intervalDescriptor)) {
             sourceCalendar.add(Calendar.DAY_OF_WEEK, -1);
@@ -105,20 +74,46 @@
             sourceCalendar.add(Calendar.DATE, -1);
         }
 
-        String clientsTime = targetFormat.format(sourceCalendar.getTime());
-        return sourceFormat.parse(clientsTime).getTime();
+        return targetWallClockAsGmt(sourceCalendar, targetTimeZone);
     }
 
     public static long convertTimeToDifferentTimeZone(JFTimeZone sourceTimeZone, long time, JFTimeZone targetTimeZone) throws ParseException {
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        targetFormat.setTimeZone(targetTimeZone.getTimeZone());
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        sourceFormat.setTimeZone(sourceTimeZone.getTimeZone());
-
         // Prints the instant as target-zone wall clock and reads it back as source-zone wall
         // clock, which adds the target offset and subtracts the source offset. For example, with
-        // source UTC and target UTC+3, 00:00 UTC returns 03:00 UTC. SSS keeps the milliseconds.
-        String source = targetFormat.format(new Date(time));
-        return sourceFormat.parse(source).getTime();
+        // source UTC and target UTC+3, 00:00 UTC returns 03:00 UTC.
+        return rereadWallClock(new Date(time), targetTimeZone.getTimeZone(), sourceTimeZone.getTimeZone());
+    }
+
+    // Gives today in the source zone at the given time of day. The calendar is in the source zone,
+    // so midnight and the week or month edges reached from it are those of the source zone.
+    private static Calendar todayAt(JFTimeZone sourceTimeZone, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance(sourceTimeZone.getTimeZone());
+        calendar.setTime(new Date());
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        // Weeks are taken to start on Monday, whatever the default locale says.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar;
+    }
+
+    // Parsing as GMT gives a value whose GMT reading equals the target-zone wall clock. For
+    // example, with a UTC+2 target, 00:00 UTC prints as 02:00 and comes back two hours later
+    // than the real instant.
+    private static long targetWallClockAsGmt(Calendar sourceCalendar, JFTimeZone targetTimeZone) throws ParseException {
+        return rereadWallClock(sourceCalendar.getTime(), targetTimeZone.getTimeZone(), TimeZone.getTimeZone("GMT"));
+    }
+
+    private static long rereadWallClock(Date instant, TimeZone printZone, TimeZone parseZone) throws ParseException {
+        String wallClock = createFormat(printZone).format(instant);
+        return createFormat(parseZone).parse(wallClock).getTime();
+    }
+
+    private static SimpleDateFormat createFormat(TimeZone timeZone) {
+        // SSS keeps the milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        format.setTimeZone(timeZone);
+        return format;
     }
 }
